The address-change task only ever sends the first request it is given and silently ignores any others. A screen that wants to update both the invoice and the shipping address has to start two separate tasks, each with its own progress dialog. Calling the task with no request crashes the background thread.

The task should send every request passed to it, in order. It should authenticate at most once. It should stop at the first request that fails and hand back the response to the last request. A call with no request should be reported as an error, not crash.

Today doInBackground takes changeAddressRequests[0] and never looks at the rest of the varargs array; the comment above that line says as much. The URL is picked from that single request: a ChangeInvoiceAddressRequest selects URL.CHANGE_INVOICE_ADDRESS and anything else, null included, selects URL.CHANGE_SHIPPING_ADDRESS. After the optional pre-authentication, the task writes one JSON body, posts it once, parses one reply, marks it authenticated and returns it. Passing two requests compiles and runs, but the second address never reaches the server, and nothing tells the caller that it was dropped.

The array access also sits outside every try block. An execute() call with no arguments therefore throws ArrayIndexOutOfBoundsException on the background thread before the auth check even starts. That is the one case where this task fails hard instead of setting the error flag, which is how transport and parsing exceptions here report back.

Two fragments build this task with a progress dialog, and they probably pass one request each today. Nothing stops a screen from editing both addresses at once, though. The natural way to express that is a single execute call with two requests, one dialog, and at most one auth round trip. So I want the varargs to mean what they say.

The shape I settle on is that doInBackground stays the coordinator and the per-request work moves into its own method. doInBackground checks that there is something to send, runs the existing pre-authentication block unchanged and only once, and then loops over the array. For each request it calls a new private sendChangeAddressRequest. That method resolves the URL, writes the body, posts it and parses the reply, and this is the exact code that used to follow the auth block. The closing lines of the old method, which end in returning changeAddressResponse, now close the helper. The helper's null-return and error-flag behaviour is therefore the same code as before, just run once per request. The URL choice moves into a small resolveAddressUrl method with the same instanceof test, and the old comment about null selecting the shipping URL becomes its Javadoc.

I considered keeping the URL selection inline in doInBackground and building a parallel array of URLs before the loop. That keeps two arrays in step for no gain, and it separates the URL from the request it belongs to. Resolving inside the helper keeps each request self-contained. I also considered running the pre-authentication inside the helper so that each request authenticates on its own. That multiplies auth posts for nothing: the credentials travel in the auth object of every body anyway, and the pre-check is only there to catch a rejected login before any address goes out. Running it once before the loop keeps that purpose, and a rejection still returns a fresh, unauthenticated ChangeAddressResponse without sending any address. I extend that comment to say so.

The loop stops at the first null from the helper and returns null. The alternative is to carry on and collect failures, but the result type is a single ChangeAddressResponse, and the callers' onPostExecute handling almost certainly expects one response or null plus the error flag. Stopping early also avoids changing the shipping address after the invoice change already failed, which is the less surprising outcome for a user. The flip side has to be stated plainly in the code comment: a request that succeeded before a later failure stays applied on the server, and the caller only sees null. That cannot be undone from here without a server protocol change, and I am not touching the protocol.

A related limit: the helper only returns null on transport failures, on exceptions while parsing, and when the reader yields null. A reply that parses fine but carries a server-side refusal still counts as success to this loop, exactly as it counts as success for a single request today. The response class probably has a status field for that. I do not rely on any getter I cannot confirm, so the stop condition stays null.

When all requests succeed, the loop returns the response to the last request, and the responses to earlier requests are discarded. For the single-request case, which is every existing caller, that is the same object as before. For multiple requests it is a deliberate choice that I put in both the header comment and the loop comment.

For the empty case, I check at the very top whether changeAddressRequests is null or has length zero. If so, I set error to true and return null before any network traffic. Placing the check before the auth block matters: there is no point posting credentials when there is nothing to change. The null-array branch covers execute((ChangeAddressRequest[]) null), which today would throw a NullPointerException at the same unguarded line.

A null element inside the array keeps its current behaviour per element. resolveAddressUrl picks the shipping URL, the write step throws on getAddress, and that is only logged. params stays null, and the post goes out with null params, exactly as today. I leave that quirk alone. It is not what this task asks for, and changing what is posted would change a request the server currently receives.

Take execute(invoiceRequest, shippingRequest) with an authenticated user as an example. Today only the invoice body is posted, to URL.CHANGE_INVOICE_ADDRESS; the caller gets that reply marked authenticated, and the shipping change is lost. With the new lines, the invoice body goes to URL.CHANGE_INVOICE_ADDRESS first and then the shipping body goes to URL.CHANGE_SHIPPING_ADDRESS. The returned response is the shipping reply, marked authenticated. If the invoice post's stream comes back null, error becomes true, null is returned, and the shipping body is never written.

Now take a plain execute() with no argument. Today it throws ArrayIndexOutOfBoundsException on the worker thread. With the new lines, error is true, doInBackground returns null, and the base class's error handling takes over as it does for a network failure.

The local params declaration that sat above the auth block moves into the helper, because only the helper uses it now. The auth block itself does not need params. The header comment at the top of the class describes a single request and a single URL, so I rewrite it for the multi-request flow, the once-only auth, the stop-on-failure rule, the last response being returned, and the empty-call error. The comment inside the auth block that says the credentials go in the auth object "of the address request" becomes "of every address request".

A test should pin down several things. Two requests of different classes produce posts to the two different URLs, in order. The auth URL is hit at most once regardless of how many requests there are. A rejected auth returns an unauthenticated response with no address post at all. A failure on the first request prevents the second post and leaves error set. An empty call sets error and makes no HTTP call. A single request behaves exactly as before: one post, with the reply marked authenticated.

@@ -1,10 +1,13 @@
 /*
- * Sends a changed invoice or shipping address in the background. The class of the request object
- * picks the target URL. If User is not authenticated, the task first posts the flat credentials to
- * the auth URL; a rejection returns a fresh response that has not been marked authenticated.
- * Otherwise it builds a JSON body with the auth object and the address object, posts it, parses
- * the reply and marks it authenticated. Transport and parse failures are logged, set the error
- * flag and return null.
+ * Sends one or more changed invoice or shipping addresses in the background. Every request passed
+ * to execute is sent, in the order given, and the class of each request object picks its target
+ * URL. If User is not authenticated, the task first posts the flat credentials to the auth URL
+ * once; a rejection returns a fresh response that has not been marked authenticated, and no
+ * address is sent. Otherwise it builds a JSON body with the auth object and the address object for
+ * each request, posts it, parses the reply and marks it authenticated. The response to the last
+ * request is returned. Transport and parse failures are logged, set the error flag and return null;
+ * the first request that fails stops the task, so later requests are not sent. Calling the task
+ * without any request also sets the error flag and returns null.
  */
 package de.fenmelix.zackone.control.task;
 
@@ -41,22 +44,18 @@
   @Override
   protected ChangeAddressResponse doInBackground(ChangeAddressRequest... changeAddressRequests) {
 
-    // Only the first request is used.
-    ChangeAddressRequest changeAddressRequest = changeAddressRequests[0];
-    String addressUrl = null;
-    // A ChangeInvoiceAddressRequest selects the invoice URL. Any other request, including null,
-    // selects the shipping URL, because instanceof is false for null.
-    if (changeAddressRequest instanceof ChangeInvoiceAddressRequest) {
-      addressUrl = URL.CHANGE_INVOICE_ADDRESS;
-    } else {
-      addressUrl = URL.CHANGE_SHIPPING_ADDRESS;
+    // Every request is sent, in the order given. A call without any request has nothing to send
+    // and is reported as an error before any network traffic.
+    if (changeAddressRequests == null || changeAddressRequests.length == 0) {
+      error = true;
+      return null;
     }
 
     // is auth-request necessary?
-    String params = null;
     try {
-      // The pre-authentication runs only when User is not yet authenticated. The credentials are
-      // still sent in the auth object of the address request either way.
+      // The pre-authentication runs only once, before the first request, and only when User is not
+      // yet authenticated. The credentials are still sent in the auth object of every address
+      // request either way.
       if (!User.getInstance().isAuthenticated()) {
         InputStream stream = HttpConnection.getResponseStream(URL.AUTH, writeAuthFields());
         AuthResponse auth = super.readAuthResponse(stream);
@@ -66,7 +65,7 @@
         }
         else if (!auth.isAuthenticated()) {
           // Returns a new response without calling setAuthenticated(true), so the caller receives
-          // a result instead of a null with the error flag set.
+          // a result instead of a null with the error flag set. None of the requests is sent.
           return new ChangeAddressResponse();
         }
       }
@@ -76,6 +75,27 @@
       return null;
     }
 
+    // The requests are sent one after the other. A request that fails stops the loop, so a later
+    // address is not changed after an earlier one went wrong. Earlier requests that went through
+    // stay applied on the server; only the response to the last request reaches the caller.
+    ChangeAddressResponse changeAddressResponse = null;
+    for (ChangeAddressRequest changeAddressRequest : changeAddressRequests) {
+      changeAddressResponse = sendChangeAddressRequest(changeAddressRequest);
+      if (changeAddressResponse == null) {
+        return null;
+      }
+    }
+
+    return changeAddressResponse;
+  }
+
+  /**
+   * Sends a single change request to the URL that its class selects and returns the parsed reply,
+   * marked authenticated. Returns null when the request cannot be sent or the reply cannot be read.
+   */
+  private ChangeAddressResponse sendChangeAddressRequest(ChangeAddressRequest changeAddressRequest) {
+    String addressUrl = resolveAddressUrl(changeAddressRequest);
+    String params = null;
     try {
       // A failure while writing is only logged, and params stays null for the request that
       // follows.
@@ -112,6 +132,17 @@
     }
 
     return changeAddressResponse;
+  }
+
+  /**
+   * A ChangeInvoiceAddressRequest selects the invoice URL. Any other request, including null,
+   * selects the shipping URL, because instanceof is false for null.
+   */
+  private String resolveAddressUrl(ChangeAddressRequest changeAddressRequest) {
+    if (changeAddressRequest instanceof ChangeInvoiceAddressRequest) {
+      return URL.CHANGE_INVOICE_ADDRESS;
+    }
+    return URL.CHANGE_SHIPPING_ADDRESS;
   }
 
   private String writeChangeAddressRequest(ChangeAddressRequest changeAddressRequest) throws IOException {
